Every short JSON key in the V2 trade model is written twice: once on the creator constructor parameter and once on the matching getter. Only a comment ties the two together. If the spellings ever differ, serialization still works but the value no longer reads back into the same field, so the trade silently loses data. That is easy to miss for keys like "t", "ul" or "uTz". Each key should be stated once, so that writing and reading cannot disagree. The JSON produced and accepted today must stay exactly the same.

Today the class maps its fifteen fields to short keys in two independent places. The @JsonCreator constructor binds each parameter with a literal such as @JsonProperty("pr") or @JsonProperty("famt"). Further down, each overriding getter carries its own literal, for example @JsonProperty("pr") on getPrice and @JsonProperty("famt") on getFeeAmount. Jackson reads through the first set and writes through the second. The only guard keeping them in step is the comment above the getters, which warns that a key changed on a getter must also change on the constructor parameter.

I checked the pairs as they stand: ex, sym, tId, oId, side, t, pr, sz, ebc, bce, dId, ul, uTz, fc and famt each appear once in the constructor and once on a getter, and they match. So nothing is broken at this moment. The defect is that correctness depends on a manual rule that the compiler cannot check. The keys are short and cryptic, which makes a one-letter slip easy to make and hard to notice in review.

If the rule is broken, the failure is quiet. Say someone renames the getter key for price to "prc" and leaves the parameter as "pr". A trade with price 12.5 then serializes as "prc":12.5. On reading, the creator looks for "pr", finds nothing, and passes null as price. Depending on how the mapper treats the leftover "prc" key, the read either fails outright or succeeds with a null price. The second case is the worse one: the event looks healthy and only the number is gone. With matching keys, the same trade writes "pr":12.5 and reads back 12.5.

The trades lists in the event and response classes are built from this model, both through deserialization into List<TradeModelV2> and through getTradeModelsV2. A drifted key would therefore affect every trade those messages carry, not a single record.

My fix is to declare each key exactly once as a private static final String and use that constant in both annotations. Annotation members accept compile-time constants, and a static final String initialised with a literal is one, so @JsonProperty(KEY_PRICE) is legal on both the parameter and the getter. After that, the parameter and the getter cannot name different keys. Changing a key means changing one constant, and both directions follow.

The code suggests a few other ways to tie the two sides together, and I rejected each.

One option is to drop the getter annotations and let Jackson derive names. That would not work: the getters override TradeModel, whose names are probably the long ones, and the whole point of this class is the short wire names.

A second option is annotating the fields instead. The fields live in the superclass, so this class cannot annotate them.

A third option is a mix-in or a custom naming strategy. Either would move the mapping out of the class and depend on mapper configuration elsewhere. That is more than this needs.

Constants keep everything in the file and leave the mapping visibly next to the fields it describes.

I keep the constants private. No other code needs them today, and making them public would add an API surface that the event and response classes do not use. If a test later wants them, they can be widened then. I name them after the field rather than the key, such as KEY_EXCHANGE_BASE_CURRENCY for "ebc". That way the constant explains the cryptic value instead of repeating it. I also put a short comment over the block saying the values are the wire format and must not change, because a rename now affects both directions at once and would break older data or peers.

The output must not change. Every constant is initialised with the exact literal it replaces, so the annotations resolve to the same strings as before. Serialized JSON stays identical key for key, and JSON produced earlier still deserializes into the same fields.

The parameter order and types of the creator constructor stay as they are. The private copy constructor is untouched, and so is getTradeModelsV2. Callers that pass List<TradeModel> into getTradeModelsV2 or deserialize "trds" into List<TradeModelV2> compile and behave exactly as now.

The "fc" case deserves a look, because the constructor comment mentions that an instrument snapshot uses "fc" for something else. With constants, KEY_FEE_CURRENCY is "fc" and is scoped to this class. It does not touch the other model's key, so that comment stays accurate and I leave it alone. The side parameter keeps the key "side" through KEY_SIDE, and the enum type is unaffected.

Two comments need attention. The one above the getters currently says a key changed on a getter must also change on the constructor parameter. That becomes false once both read the same constant, so I rewrite it to say that each getter adds its key from the same constant as the matching constructor parameter. The comment on the constructor, which says each parameter stays null when its key is absent and explains "fc" and "famt", remains true, so I leave it as it is.

The edits fall in four places. The first is the constant block at the top of the class. The second is the fifteen constructor parameters. The third is the getter comment together with the getters from getSymbol to getDeviceId. The fourth is the getters from getUserLocale to getFeeAmount. The locale and timezone getters keep their one-line bodies and their comment about no format being checked, since only their annotations change.

A test should do two things. First, build a TradeModelV2 through the JSON constructor with all fifteen values set, serialize it, and deserialize the result. Every getter should return the original value, including the BigDecimal price, size, evaluation and fee amount, and the Long time. Second, assert the exact set of keys in the serialized object against the literal strings ex, sym, tId, oId, side, t, pr, sz, ebc, bce, dId, ul, uTz, fc and famt. That pins the wire format, so an accidental change to a constant's value is caught even though round-tripping alone would still pass. A third small case, deserializing an object that omits "famt" and "fc", should confirm both fee fields come back null as the constructor comment promises.

@@ -20,27 +20,48 @@
 
 public class TradeModelV2 extends TradeModel {
 
+    /*
+     * Short JSON keys, each declared once and used by both the creator parameter and the getter
+     * of the same field, so reading and writing cannot disagree. The values are the wire format
+     * and must not change.
+     */
+    private static final String KEY_EXCHANGE = "ex";
+    private static final String KEY_SYMBOL = "sym";
+    private static final String KEY_TRADE_ID = "tId";
+    private static final String KEY_ORDER_ID = "oId";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_TIME = "t";
+    private static final String KEY_PRICE = "pr";
+    private static final String KEY_SIZE = "sz";
+    private static final String KEY_EXCHANGE_BASE_CURRENCY = "ebc";
+    private static final String KEY_BASE_CURRENCY_EVALUATION = "bce";
+    private static final String KEY_DEVICE_ID = "dId";
+    private static final String KEY_USER_LOCALE = "ul";
+    private static final String KEY_USER_TIMEZONE = "uTz";
+    private static final String KEY_FEE_CURRENCY = "fc";
+    private static final String KEY_FEE_AMOUNT = "famt";
+
     /**
      * Each parameter is bound to its annotated key and stays null when the key is absent. Here
      * "fc" is the fee currency and "famt" the fee amount. Keys only need to be unique within one
      * object, so the instrument snapshot's use of "fc" for the first currency does not clash.
      */
     @JsonCreator
-    public TradeModelV2(@JsonProperty("ex") String exchange,
-                        @JsonProperty("sym") String symbol,
-                        @JsonProperty("tId") String tradeId,
-                        @JsonProperty("oId") String orderId,
-                        @JsonProperty("side") OrderSide side,
-                        @JsonProperty("t") Long time,
-                        @JsonProperty("pr") BigDecimal price,
-                        @JsonProperty("sz") BigDecimal size,
-                        @JsonProperty("ebc") String exchangeBaseCurrency,
-                        @JsonProperty("bce") BigDecimal baseCurrencyEvaluation,
-                        @JsonProperty("dId") String deviceId,
-                        @JsonProperty("ul") String userLocale,
-                        @JsonProperty("uTz") String userTimezone,
-                        @JsonProperty("fc") String feeCurrency,
-                        @JsonProperty("famt") BigDecimal feeAmount) {
+    public TradeModelV2(@JsonProperty(KEY_EXCHANGE) String exchange,
+                        @JsonProperty(KEY_SYMBOL) String symbol,
+                        @JsonProperty(KEY_TRADE_ID) String tradeId,
+                        @JsonProperty(KEY_ORDER_ID) String orderId,
+                        @JsonProperty(KEY_SIDE) OrderSide side,
+                        @JsonProperty(KEY_TIME) Long time,
+                        @JsonProperty(KEY_PRICE) BigDecimal price,
+                        @JsonProperty(KEY_SIZE) BigDecimal size,
+                        @JsonProperty(KEY_EXCHANGE_BASE_CURRENCY) String exchangeBaseCurrency,
+                        @JsonProperty(KEY_BASE_CURRENCY_EVALUATION) BigDecimal baseCurrencyEvaluation,
+                        @JsonProperty(KEY_DEVICE_ID) String deviceId,
+                        @JsonProperty(KEY_USER_LOCALE) String userLocale,
+                        @JsonProperty(KEY_USER_TIMEZONE) String userTimezone,
+                        @JsonProperty(KEY_FEE_CURRENCY) String feeCurrency,
+                        @JsonProperty(KEY_FEE_AMOUNT) BigDecimal feeAmount) {
         this.exchange = exchange;
         this.symbol = symbol;
         this.tradeId = tradeId;
@@ -81,70 +102,70 @@
     }
 
     /**
-     * Each getter below only adds its JSON key. A key changed here must also change on the
-     * matching constructor parameter, or the value no longer reads back into the same field.
-     */
-    @JsonProperty("sym")
+     * Each getter below only adds its JSON key, taken from the same constant as the matching
+     * constructor parameter, so the value always reads back into the same field.
+     */
+    @JsonProperty(KEY_SYMBOL)
     @Override
     public String getSymbol() {
         return symbol;
     }
 
-    @JsonProperty("ex")
+    @JsonProperty(KEY_EXCHANGE)
     @Override
     public String getExchange() {
         return exchange;
     }
 
-    @JsonProperty("tId")
+    @JsonProperty(KEY_TRADE_ID)
     @Override
     public String getTradeId() {
         return tradeId;
     }
 
-    @JsonProperty("oId")
+    @JsonProperty(KEY_ORDER_ID)
     @Override
     public String getOrderId() {
         return orderId;
     }
 
-    @JsonProperty("side")
+    @JsonProperty(KEY_SIDE)
     @Override
     public OrderSide getSide() {
         return side;
     }
 
-    @JsonProperty("t")
+    @JsonProperty(KEY_TIME)
     @Override
     public Long getTime() {
         return time;
     }
 
-    @JsonProperty("pr")
+    @JsonProperty(KEY_PRICE)
     @Override
     public BigDecimal getPrice() {
         return price;
     }
 
-    @JsonProperty("sz")
+    @JsonProperty(KEY_SIZE)
     @Override
     public BigDecimal getSize() {
         return size;
     }
 
-    @JsonProperty("ebc")
+    @JsonProperty(KEY_EXCHANGE_BASE_CURRENCY)
     @Override
     public String getExchangeBaseCurrency() {
         return exchangeBaseCurrency;
     }
 
-    @JsonProperty("bce")
+    @JsonProperty(KEY_BASE_CURRENCY_EVALUATION)
     @Override
     public BigDecimal getBaseCurrencyEvaluation() {
         return baseCurrencyEvaluation;
     }
 
-    @JsonProperty("dId")
+    @JsonProperty(KEY_DEVICE_ID)
     @Override
     public String getDeviceId() {
         return deviceId;
@@ -154,21 +175,21 @@
      * The locale and timezone are passed through as plain strings, and no format is checked on
      * either path.
      */
-    @JsonProperty("ul")
+    @JsonProperty(KEY_USER_LOCALE)
     @Override
     public String getUserLocale() { return userLocale; }
 
-    @JsonProperty("uTz")
+    @JsonProperty(KEY_USER_TIMEZONE)
     @Override
     public String getUserTimezone() { return userTimezone; }
 
-    @JsonProperty("fc")
+    @JsonProperty(KEY_FEE_CURRENCY)
     @Override
     public String getFeeCurrency() {
         return feeCurrency;
     }
 
-    @JsonProperty("famt")
+    @JsonProperty(KEY_FEE_AMOUNT)
     @Override
     public BigDecimal getFeeAmount() {
         return feeAmount;
